The banner adapter always pretends to hold Integer.MAX_VALUE items, so every banner list scrolls endlessly. Screens that want a plain, finite banner row, such as one or two fixed images, cannot have one. Looping screens also have no supported way to start in the middle of the range, so a fresh list sits at position 0 and cannot be scrolled backwards. The position helper returns the raw virtual position rather than the banner index.

Looping should become optional, on by default so existing screens are unchanged. Callers need a sensible starting position and the index of the banner currently shown.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds the adapter position back into the banner list with position % data.size(), and the click handler does the same before calling forecastAdapterListener.onClick. Three consequences follow from that one hard-coded count. Every use of this adapter loops, whether or not the screen wants it. A looping list starts at adapter position 0, so it can only be scrolled forwards. And getPosition hands back the raw adapter position of the first child, which the comment itself says can be far larger than data.size(). A caller that wants to highlight an indicator dot has to repeat the modulo on its own.

The missing piece is a choice between looping and not looping. In a finite list the count is simply data.size(). I want that as an option held by the adapter and not as a separate adapter class. The binding, the image sizing, the URL prefixing and the click handling are identical in both modes. Only the count and the two helpers differ. I add a boolean loop field. The existing three-argument constructor keeps its exact signature and delegates with loop set to true, so every current caller still gets the endless list. A four-argument constructor takes the flag explicitly.

I also add setLoop so a screen can switch modes once it knows how many banners arrived, for example turning looping off when the server sends a single banner. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes wholesale and there is no narrower notification that fits a jump between data.size() and Integer.MAX_VALUE. After switching, the adapter position the RecyclerView sits at may no longer be meaningful, so the javadoc tells the caller to scroll to the start position again. isLoop exposes the flag for callers that need to branch on it.

getItemCount becomes a two-way decision: data.size() when loop is false, Integer.MAX_VALUE otherwise. I do not make the adapter decide by itself to stop looping for small lists, such as one banner. That would silently change what today's screens show. Leaving the decision to the caller keeps the default behaviour byte for byte the same.

onBindViewHolder needs no code change. When loop is false the RecyclerView only binds positions 0 to data.size() - 1, and for those position % data.size() is the position itself. I only extend the comment so the modulo does not look like a looping-only trick. The existing warning about an empty list still holds in loop mode, where the count is still Integer.MAX_VALUE with an empty list. In the finite mode an empty list gives a count of 0, so bind is never called and the modulo never divides by zero. The click handler's getAdapterPosition() % data.size() likewise reduces to the plain position in finite mode. Its comment stays true.

For the starting position I add getStartPosition. When loop is false, or the list is empty, it returns 0, the natural first item. When looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of data.size(). The item there is banner 0, and there are roughly a billion positions of room in both directions. Rounding matters. Without it, scrolling to the middle would open on whatever banner that position happens to map to, not on the first one.

Two examples show the values. With three banners, 1073741823 % 3 is 0 (its digits sum to 36), so the start position is 1073741823 itself, and binding it gives data.get(1073741823 % 3), which is data.get(0). With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is again 0. Today both cases start at position 0, and a backwards fling goes nowhere. With the new start a backwards fling lands on banner 2 for three banners, or banner 3 for four.

For the visible banner I add getRealPosition next to getPosition, rather than changing getPosition's result. getPosition is public. Another file may well rely on it returning the raw adapter position, for instance to scroll relative to it with smoothScrollToPosition(getPosition() + 1). Folding it would break that. getRealPosition calls getPosition and passes RecyclerView.NO_POSITION through unchanged. That covers three cases: parentRecycler is still null before onAttachedToRecyclerView, the recycler has no children, and getChildAdapterPosition itself reports NO_POSITION for a child being removed. It also returns NO_POSITION for an empty list, to avoid the division by zero. Otherwise it returns position % data.size().

Two examples for getRealPosition. In loop mode with three banners and the first visible child at 1073741825, getPosition still gives 1073741825 and getRealPosition gives 2. In finite mode with the same three banners and the first child at 1, both give 1.

I considered keeping a running "current banner" field updated from onBindViewHolder. That reflects which views were bound, not which one is on screen, since the layout manager binds ahead of the viewport. Reading the first child, as getPosition already does, is the honest source. I also considered making getItemCount return something like data.size() * 1000 instead of Integer.MAX_VALUE. That changes the existing looping behaviour for no gain, so the looping count stays as it is.

The class header comment currently states as a fact that the item count is the largest int and that the list appears endless. That is now true only by default, so I reword it to describe both modes and mention the helpers. The javadoc on the new field explains that it selects between the two counts. The comment in getItemCount is extended to cover the finite branch.

Edge cases I want to keep straight. With loop true and an empty list, nothing changes from today: the count is Integer.MAX_VALUE and binding would still throw. That is unchanged behaviour the task does not ask me to alter. getStartPosition and getRealPosition at least do not throw in that state. With a single banner and loop true, the start position is 1073741823 (everything is a multiple of 1) and getRealPosition yields 0 whenever getPosition is not NO_POSITION. Integer.MAX_VALUE / 2 rounded down can never exceed the looping count, so the looping start position is always a valid adapter position.

A test should pin down several things. getItemCount returns Integer.MAX_VALUE through the old constructor and data.size() through the new one with false. getStartPosition returns 1073741823 for three banners, 1073741820 for four, and 0 when loop is false. setLoop changes getItemCount and does not notify when the value is unchanged. getRealPosition returns NO_POSITION before the adapter is attached.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of banner images that appears endless. The item count is the largest int,
- * and every adapter position is folded back into the banner list by modulo, both when binding and
- * when a click is reported. Each image is sized to a square of the given width before loading. The
- * adapter keeps the RecyclerView it was attached to, so getPosition can read which item sits first
- * on screen.
+ * Feeds a RecyclerView of banner images. By default the list appears endless: the item count is
+ * the largest int, and every adapter position is folded back into the banner list by modulo, both
+ * when binding and when a click is reported. Looping can be turned off, in which case the item
+ * count is simply the number of banners. Each image is sized to a square of the given width before
+ * loading. The adapter keeps the RecyclerView it was attached to, so getPosition can read which
+ * item sits first on screen and getRealPosition can map it to a banner index. getStartPosition
+ * gives the position to scroll to first, so a looping list can also be scrolled backwards.
  */
 package com.shop.hsz88.ui.home.adapter;
 
@@ -37,10 +39,40 @@
 
     private ForecastAdapterListener forecastAdapterListener;
 
+    /**
+     * When true the list repeats the banners endlessly and reports Integer.MAX_VALUE items; when
+     * false it reports exactly data.size() items.
+     */
+    private boolean loop;
+
     public HomeActivityAdapter2(List<BannerBean.Banner> data, int sreenWidth, ForecastAdapterListener forecastAdapterListener) {
+        this(data, sreenWidth, forecastAdapterListener, true);
+    }
+
+    /**
+     * @param loop true to repeat the banners endlessly, false to show each banner once
+     */
+    public HomeActivityAdapter2(List<BannerBean.Banner> data, int sreenWidth, ForecastAdapterListener forecastAdapterListener, boolean loop) {
         this.data = data;
         this.sreenWidth = sreenWidth;
         this.forecastAdapterListener = forecastAdapterListener;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches between the endless and the finite list. The item count changes completely, so
+     * callers should scroll to getStartPosition() again afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -68,6 +100,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the virtual position into the list: with 3 banners, position 7 binds 7 % 3 = 1.
         // The list must be non-empty, or the modulo throws ArithmeticException.
+        // When not looping, position is already below data.size(), so the modulo leaves it as is,
+        // and an empty list reports no items, so this is never reached.
         BannerBean.Banner itemData = data.get(position % data.size());
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -98,9 +132,38 @@
 
     }
 
+    /**
+     * Index into the banner list of the first visible item, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getRealPosition() {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Adapter position to scroll to when the list is first shown. When looping it is the first
+     * banner of a cycle near the middle of the range, so the user can scroll in both directions;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
     @Override
     public int getItemCount() {
 
+        // Without looping, the list holds each banner once.
+        if (!loop) {
+            return data.size();
+        }
         // An effectively unbounded count keeps the list scrolling; the real size lives only in
         // data and is applied through modulo.
         return Integer.MAX_VALUE;
